When a dialog fails to appear, vanishes early or is replaced by another, nothing in the dialog presenter tells us why. A request can be shown, replaced, dismissed through the animation queue, dismissed at once, or dropped because no view is attached, and all of these pass silently. We want a diagnostic trace of these steps that says which presenter, request and view were involved. It should stay off by default, be switchable through standard Java logging under the class's own name, never include the request's texts, and leave dialog behaviour unchanged.

The presenter makes several decisions that leave no mark. In dismissCurrent there are three outcomes: with a view and a pending request, an Action2 goes to animationQueue; with a view and no request, dismissDialog runs straight away; with no view, only the pending value is cleared. From the outside these look much the same, and someone chasing a missing dialog has to guess which one happened.

showRequest adds to the guesswork. If pendingRequest already holds something, it calls dismissCurrent before storing the new request. The earlier request is pushed aside there, and nothing in these lines records that it was still pending. It also sets active to true whether or not a view is attached, so active and the presence of a view can disagree, and that disagreement is what one would want to see when a dialog never turns up.

Attachment matters just as much. setValue installs the two callbacks and clearValue removes them and dismisses the dialog, with no reference to pendingRequest in the lines around those calls. Whether a request is pending at the moment of attaching or detaching is therefore useful context. I record it before super.setValue runs, and before the first callback is removed in clearValue, so the trace line comes ahead of any effect those calls have.

The class already has a LOG field of type app.logging.Logger, and using it is the obvious alternative. The only thing I can rely on here is forClass; which level methods it offers, and at what level it writes by default, still has to be checked. I prefer java.util.logging, whose levels and cost when disabled are well defined. LOG stays as it is, since it is public and other code may use it. The price is a second logger in one class, so it gets its own name, TRACE, and a comment saying what it is for. The type has to be written out in full because Logger is already imported from the app's own package.

All lines go out at FINE. The usual default for java.util.logging is INFO, so an ordinary run prints nothing new. Every step here is legitimate behaviour, even a show with no view, so a warning would be wrong: callers such as the account and checkout presenters call showRequest as a matter of course, and a louder level would create noise out of normal use. The level check sits inside one helper, so the message is built only when somebody has turned it on.

What the message contains needs some care. A TitledItem probably carries text meant for the user, and printing it through its own toString could put that text in a log. I print only the class name and the identity hash, which is enough to follow one request across several lines and to tell two requests of the same class apart. The same form serves the controller and the presenter itself. Since LoginController extends this class, the runtime class name also says which concrete presenter is speaking, and the hash separates two instances.

Take a presenter with a view attached, active true and request A pending, and a call to showRequest with B. Under the present lines A's dismissal is queued, pendingRequest passes through null and then holds B, and none of these lines writes anything. Under the new lines the same calls happen in the same order, and with FINE on there are three messages: "show requested" naming B, "replacing pending request" naming A, and "dismissal queued" naming A. The reader can see that A was displaced and by what.

Now take a fresh presenter with no view, active false and nothing pending, and call showRequest with A and then with B. The first call gives one message, "show requested", with request A, view none and active false. The second gives "show requested" for B, this time with view none and active true, then "replacing pending request" for A, then "no view, only clearing the pending request" for A. The present code reaches the same state with no trace at all. For active to show the earlier value, the first message has to be written before the assignment in showRequest, so I put it at the very top of the method.

Null needs handling in the description only. There may be no pending request when a view attaches, and dismissCurrent can be called with neither a view nor a request; both print as none. Should showRequest be given null, the trace prints none as well and the call goes on to update just as before. I pass the message as a plain string without parameters, so java.util.logging does no placeholder formatting on it.

Nothing else has to move. The helpers are private, so they cannot clash with anything a subclass declares, and no signature, subject or queue operation differs. detachView needs no message of its own, because it goes through showRequest and is covered there.

A test should attach a handler to the logger named after the class, set it and the logger to FINE, and pin the two sequences above, including the order of the messages and the active value in each. It should also check that a request with a recognisable title never has that title in the output, and that at the default level the handler receives nothing. Alongside that, one check that pendingRequest ends up holding B in both cases guards against the tracing disturbing the flow.

@@ -28,8 +28,16 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.logging.Level;
+
 public abstract class DialogPresenter extends ViewPresenter implements app.util.RequestHost {
     public static final Logger LOG = Logger.forClass(DialogPresenter.class);
+    /**
+     * Follows each request and view through this class. Everything goes out at FINE, so it stays
+     * silent until that level is turned on for this class's name.
+     */
+    private static final java.util.logging.Logger TRACE =
+            java.util.logging.Logger.getLogger(DialogPresenter.class.getName());
     public boolean active;
     public final PublishSubject visibilityChanges;
     public final PublishSubject results;
@@ -51,6 +59,8 @@
     @Override
     public final void setValue(Object fragment) {
         ActionDialogController controller = (ActionDialogController) fragment;
+        // Traced first, so the line comes ahead of anything the attachment sets off.
+        trace("attaching view", this.pendingRequest.value, controller);
         super.setValue(controller);
         this.active = true;
         controller.setActionCallback(new DialogEventConsumer(this, 1));
@@ -60,6 +70,8 @@
     @Override
     public final void clearValue(Object fragment) {
         ActionDialogController controller = (ActionDialogController) fragment;
+        // A request named here was still pending when its view went away.
+        trace("detaching view", this.pendingRequest.value, controller);
         controller.setResultCallback(null);
         controller.dismissDialog();
         controller.setActionCallback(null);
@@ -76,22 +88,29 @@
         // otherwise dismissDialog is called at once.
         if (value != null) {
             if (request != null) {
+                trace("dismissal queued", request, value);
                 Action2 action2 = new Action2(value, 2);
                 this.animationQueue.schedule(action2);
             } else {
+                trace("dismissing at once", null, value);
                 value.dismissDialog();
             }
+        } else {
+            trace("no view, only clearing the pending request", request, null);
         }
         // Clearing the binding also runs the kind-0 consumer with null, which schedules nothing.
         pending.update(null);
     }
 
     public final void showRequest(TitledItem request) {
+        // Traced before active is set, so the line shows what it was when the request came in.
+        trace("show requested", request, this.view);
         this.active = true;
         BoundProperty pendingRequest = this.pendingRequest;
         // Dismissing first makes the binding pass through null, so the old dialog's dismissal is
         // queued ahead of the new one's show.
         if (pendingRequest.value != null) {
+            trace("replacing pending request", pendingRequest.value, this.view);
             dismissCurrent();
         }
         pendingRequest.update(request);
@@ -101,4 +120,29 @@
     public final void detachView(app.request.SimpleRequest request) {
         showRequest(request);
     }
+
+    /**
+     * Writes one trace line for a step of this presenter, with the request and view it concerns.
+     * The text is put together only when FINE is on.
+     */
+    private void trace(String step, Object request, Object controller) {
+        if (!TRACE.isLoggable(Level.FINE)) {
+            return;
+        }
+        TRACE.log(Level.FINE, describe(this) + ": " + step
+                + ", request " + describe(request)
+                + ", view " + describe(controller)
+                + ", active " + this.active);
+    }
+
+    /**
+     * Class name and identity hash, or "none" for null. The item's own toString is left out on
+     * purpose, since a request may carry texts that do not belong in a log.
+     */
+    private static String describe(Object item) {
+        if (item == null) {
+            return "none";
+        }
+        return item.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(item));
+    }
 }
